The vehicles screen tests cover the drawer's ticks, the sort menu and the export one at a time, but never together. Only a single tick is followed, so nothing shows that several ticked vehicles keep the stored sort order or that unticking one drops just that vehicle. The export test only counts six mailed vehicles, and never checks a mail sent while vehicles are ticked. The drawer search is never cleared, and never given a query that matches nothing. These combinations are what users actually do, so the screen should be pinned down for them as well.

The test class drives the real login and organisation pick against the stub server, then opens the vehicles screen from the dashboard's menu. Each existing test exercises one feature on its own. drawerTicksAreStoredAndClearAllClearsThem ticks "Truck 02", reopens the screen and expects exactly that one vehicle. sortMenuOrdersTheListAndTheChoiceIsKept walks the four sort items and reopens once to see the distance order kept. exportMailsTheReportAndIsRetriedAfterRefreshingARejectedToken sends with nothing ticked and, of the mailed vehicles, checks only that the mailed report's vehicleData list has six entries. drawerSearchMatchesTheNameOrTheVinOfAnUnnamedVehicle types two queries and stops.

That leaves real gaps. The list on a reopened screen is built from two stored things, the sort key in Preferences and the isSelected flags in the RoboManager table, and no test has both set at once. If the screen applied the filter but rebuilt the list in report order, or sorted first and then appended ticked vehicles in tick order, every current test would still pass. Only one vehicle is ever ticked, so an untick that cleared every tick instead of one row would also go unnoticed. Clear all is the only way ticks are ever removed in the tests.

The export gap is similar. The existing assertion "Nothing ticked in the drawer: the report of every vehicle is mailed" checks a count, not which vehicles. It does not catch a mail that repeats one vehicle six times. More importantly, the case its comment implies is never tested: with vehicles ticked, the mail should carry only those. The same reopened-screen setup that drives the list also decides what gets mailed, so this is where a mismatch between the list and the mail is most likely to appear.

For the search, a query that matches nothing and a cleared query are the two ends a user reaches most often. A filter that keeps the last non-empty result when the query becomes empty would pass today's test.

I keep to the file's approach: everything goes through the real screens and the values the app stored, never the server's data. I add a small tick helper that shows the drawer once, clicks each named row through fleetRow and asserts that the row's CheckBox is checked, re-finding the row after the click as fleetRow's comment asks. It must be called on a screen whose drawer is still hidden, because show_vehicle_list is probably a toggle, and a second press could hide the rows again. I say so in its comment. A second helper, keptInOrder, copies an ordered list and calls retainAll with the ticked names. The expected order then comes straight from namesBy and is not written out by hand. That matters because the test does not know the server's distances; it only knows that the shown order must follow them.

The first new test sets the distance sort through the toolbar menu, asserts SORT_DISTANCE in Preferences as the sort test does, then ticks "Truck 03" before "Truck 01". I tick in that order on purpose, so an implementation that lists ticked vehicles in tick order would fail unless TotalDistance happens to agree. Suppose namesBy(report, "TotalDistance") gives, say, a van, then Truck 03, then Truck 01, then the rest. keptInOrder keeps [Truck 03, Truck 01], and the reopened screen must show exactly that, with the distance item still checked. Had the distances gone the other way, the expectation would become [Truck 01, Truck 03] with no change to the test. Today nothing asserts anything for this case at all.

The same test then unticks Truck 03 on the reopened screen. It expects that row unchecked and Truck 01 still checked, and the next screen to show only ["Truck 01"]. I assume the single-row untick is stored synchronously, because the existing test asserts storedAsSelected immediately after a single tick. I cannot use storedAsSelected for Truck 03 here. Only Truck 02's identifier, V-1002, is known from the server's data, and I do not want to invent the others. The reopened list is the observable effect in any case.

To put the test next to the search test without two edits a few lines apart, I extend the search test and add the new test after it in one place. The search test first records the drawer's names before any query. It then adds a query that matches nothing, expecting an empty list, and an empty query, expecting exactly the recorded names again in the same order. It also ticks Truck 02 while the drawer is filtered to "truck" and checks the stored flag for V-1002. After the query is cleared it checks that the row is still ticked, so a filtered adapter that loses ticks on refiltering would fail. Comparing against the recorded names, not a count of six, avoids any assumption about whether the drawer also lists groups.

For the mails I add mailedNames, which takes the same report, allVehicles and vehicleData path that the existing cast chain uses and collects each entry's "vehicleName". The key probably matches VehicleData's getVehicleName, since the report is serialized from those objects. If it did not, the names would come out null and the comparisons would fail loudly instead of passing by accident.

In the existing export test I replace the inline cast chain with mailedNames(mail).size(), so the six-vehicle count stays exactly as strict. I add a comparison of the mailed names with shownVehicles(vehicles), both sorted, because nothing is ticked and the list shows every vehicle. This sharpens the test and loosens nothing. Sorting both sides keeps the mail's order out of the check, because the task is about which vehicles are sent, not how the server orders them. List.sort with a null comparator uses natural order, and the file already imports List and ArrayList, so no new import is needed.

The second new test ticks Truck 01 and Truck 02 on a first screen, then opens a second screen so the ticks come from storage. It asserts that the list shows two vehicles and exports to one receiver. It waits for the server to record one export and expects the sorted mailed names to be ["Truck 01", "Truck 02"]. Exporting from the reopened screen rather than the one where the ticks were made matches how drawerTicksAreStoredAndClearAllClearsThem treats the reopened screen as the one that reflects storage. It also avoids relying on whether the first screen updates its list immediately after a tick, which no current test asserts.

Edge cases I deliberately leave alone: the token refresh path is already covered twice, and mixing ticks into it would only blur which failure is which. The unnamed vehicle whose VIN stands in as its name is covered by the search test. I do not tick it, because its stored name in the mail might be empty even though the drawer shows the VIN.

Finally, the header comment at the top says sort choices and drawer ticks are checked again on a reopened screen, and that the export tests read the recorded mails. It now also needs to say that ticks and sort are checked together, and that mails are compared with what the list shows. I rewrap those lines so the description matches what the class tests.

@@ -5,8 +5,9 @@
  * the RecyclerViews and read the stored summary report through DataPresenter, so assertions
  * compare what is shown with what the app received. Sort choices and drawer ticks are checked
  * again on a reopened screen, because they live in Preferences and in the RoboManager table and
- * not in the activity. The export tests read the mails the server recorded and follow its token
- * refresh.
+ * not in the activity; they are also checked together, so a reopened screen must show only the
+ * ticked vehicles in the stored sort order. The export tests read the mails the server recorded,
+ * compare the mailed vehicles with the ones the list shows, and follow its token refresh.
  */
 package com.evtanor.vbc.screens;
 
@@ -165,6 +166,25 @@
 	}
 
 	/**
+	 * Shows the drawer and clicks each named row, asserting that its box is ticked afterwards. Only
+	 * for a screen whose drawer is still hidden, since the button that shows it is pressed here.
+	 */
+	private static void tick(Activity vehicles, String... names) {
+		vehicles.findViewById(R.id.show_vehicle_list).performClick();
+		for (String name : names) {
+			fleetRow(vehicles, name).performClick();
+			assertTrue(name, ((CheckBox) fleetRow(vehicles, name).findViewById(R.id.fleetCheckbox)).isChecked());
+		}
+	}
+
+	/** The names in ordered that are also in kept, in the order of ordered. */
+	private static List<String> keptInOrder(List<String> ordered, List<String> kept) {
+		List<String> names = new ArrayList<>(ordered);
+		names.retainAll(kept);
+		return names;
+	}
+
+	/**
 	 * Reads the report the app stored, not the server's data, so expectations match what the
 	 * screen was given.
 	 */
@@ -321,13 +341,49 @@
 		VBCVehicleActivity vehicles = openVehicles(loginToDashboard(0));
 		vehicles.findViewById(R.id.show_vehicle_list).performClick();
 		SearchView search = vehicles.findViewById(R.id.searchView);
+		// Every row before any query, to compare with once the query is cleared.
+		List<String> all = names(vehicles.findViewById(R.id.left_drawer), R.id.fleetName);
 
 		search.setQuery("truck", false);
 		// Matching ignores case.
 		assertEquals(Arrays.asList("Truck 01", "Truck 02", "Truck 03"), names(vehicles.findViewById(R.id.left_drawer), R.id.fleetName));
+		// A tick made in the filtered drawer is stored like any other.
+		fleetRow(vehicles, "Truck 02").performClick();
+		assertTrue(storedAsSelected(vehicles, "V-1002"));
 		search.setQuery("wdb96", false);
 		// This vehicle has no name, so its VIN stands in as the name and is searched as one.
 		assertEquals(Arrays.asList("WDB9634031L100004"), names(vehicles.findViewById(R.id.left_drawer), R.id.fleetName));
+		search.setQuery("no such vehicle", false);
+		assertTrue(names(vehicles.findViewById(R.id.left_drawer), R.id.fleetName).isEmpty());
+
+		// Clearing the query brings every row back in its first order, and the tick survives the
+		// filtering.
+		search.setQuery("", false);
+		assertEquals(all, names(vehicles.findViewById(R.id.left_drawer), R.id.fleetName));
+		assertTrue(((CheckBox) fleetRow(vehicles, "Truck 02").findViewById(R.id.fleetCheckbox)).isChecked());
+	}
+
+	@Test
+	public void severalTicksAreShownInTheStoredSortOrderAndUntickingOneDropsIt() {
+		VBCDashboardActivity dashboard = loginToDashboard(0);
+		VBCVehicleActivity vehicles = openVehicles(dashboard);
+		VehicleData[] report = reportVehicles(vehicles);
+		((Toolbar) vehicles.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.distance_text, 0);
+		assertEquals(AppConstants.SORT_DISTANCE, prefs.getSortOptionSelected());
+		// Ticked in the opposite order to their names, so a list kept in tick order is caught.
+		tick(vehicles, "Truck 03", "Truck 01");
+
+		// The reopened screen shows only the ticked vehicles and still orders them by TotalDistance.
+		VBCVehicleActivity reopened = openVehicles(dashboard);
+		assertEquals(keptInOrder(namesBy(report, "TotalDistance"), Arrays.asList("Truck 01", "Truck 03")), shownVehicles(reopened));
+		assertTrue(((Toolbar) reopened.findViewById(R.id.toolbar)).getMenu().findItem(R.id.distance_text).isChecked());
+
+		// Unticking one row leaves the other ticked, and the next screen shows only that one.
+		reopened.findViewById(R.id.show_vehicle_list).performClick();
+		fleetRow(reopened, "Truck 03").performClick();
+		assertFalse(((CheckBox) fleetRow(reopened, "Truck 03").findViewById(R.id.fleetCheckbox)).isChecked());
+		assertTrue(((CheckBox) fleetRow(reopened, "Truck 01").findViewById(R.id.fleetCheckbox)).isChecked());
+		assertEquals(Arrays.asList("Truck 01"), shownVehicles(openVehicles(dashboard)));
 	}
 
 	/** Fills the export dialog the menu opens with the receivers and sends it. */
@@ -341,6 +397,15 @@
 		dialog.findViewById(R.id.send_button).performClick();
 	}
 
+	/** The vehicleName of each vehicle in a mailed report, in the order the server received them. */
+	private static List<String> mailedNames(Map<String, Object> mail) {
+		List<String> names = new ArrayList<>();
+		for (Object v : (List<?>) ((Map<?, ?>) ((Map<?, ?>) mail.get("report")).get("allVehicles")).get("vehicleData")) {
+			names.add((String) ((Map<?, ?>) v).get("vehicleName"));
+		}
+		return names;
+	}
+
 	@Test
 	public void exportMailsTheReportAndIsRetriedAfterRefreshingARejectedToken() {
 		VBCVehicleActivity vehicles = openVehicles(loginToDashboard(0));
@@ -352,7 +417,13 @@
 		assertEquals(Arrays.asList("a@b.example", "c@d.example"), mail.get("receivers"));
 		assertEquals(AppConstants.METRIC_DEFAULT, mail.get("measurementSystem"));
 		// Nothing ticked in the drawer: the report of every vehicle is mailed.
-		assertEquals(6, ((List<?>) ((Map<?, ?>) ((Map<?, ?>) mail.get("report")).get("allVehicles")).get("vehicleData")).size());
+		assertEquals(6, mailedNames(mail).size());
+		// And they are the vehicles the list shows; the mail's order is not part of the check.
+		List<String> shown = shownVehicles(vehicles);
+		List<String> mailed = mailedNames(mail);
+		shown.sort(null);
+		mailed.sort(null);
+		assertEquals(shown, mailed);
 
 		// A token the server refuses: the export below must still arrive, after a token refresh.
 		prefs.setUserScopeToken("no-longer-accepted");
@@ -362,6 +433,21 @@
 		// The resent export carries the same title as the first one.
 		assertEquals(mail.get("title"), server.exports().get(1).get("title"));
 		assertNotEquals("no-longer-accepted", prefs.getUserScopeToken());
+	}
+
+	@Test
+	public void exportWithTickedVehiclesMailsOnlyThose() {
+		VBCDashboardActivity dashboard = loginToDashboard(0);
+		tick(openVehicles(dashboard), "Truck 01", "Truck 02");
+		// Exported from a reopened screen, so the ticks come from storage as in the drawer tests.
+		VBCVehicleActivity vehicles = openVehicles(dashboard);
+		assertEquals(2, shownVehicles(vehicles).size());
+
+		export(vehicles, "a@b.example");
+		TestHost.waitFor(() -> server.exports().size() == 1);
+		List<String> mailed = mailedNames(server.exports().get(0));
+		mailed.sort(null);
+		assertEquals(Arrays.asList("Truck 01", "Truck 02"), mailed);
 	}
 
 	@Test
